The task manager forgets what each one-tap kill achieved as soon as the report is returned. The only value kept after a kill is the battery estimator's figure, which is overwritten on every run. No screen can say how many kills have actually run or how many processes they have ended in total.

Keep running totals in the same preferences as the other kill settings: the number of kills that really ran, the total and the latest number of processes ended, and when counting began. Provide a way to reset these totals.

Throttled calls must not count, and the throttle itself must behave as it does today.

Today oneKeyTerminate does its real work only when allowToKillProcess agrees. It asks StrategyFactory for the strategy stored under KEY_TASK_KILL_STRATEGY and hands the returned apps to TaskKiller.killRunningApps. Then it writes the current time through setLastKillTime. The estimator is the last step: BatteryTimeEstimater.clearTaskKillerSaveTime runs first, and then setTaskKillerSaveTime is called with killReport.getKillProcessCount(). The KillReport goes back to the caller and nothing else survives. The estimator's value is cleared before each new count is written, so it always holds only the most recent run. Anything about earlier runs is gone.

That leaves a gap in what this class is for. It already owns the kill settings and the last kill time, all in the default SharedPreferences. It is the only place that knows when a kill truly ran rather than being throttled. The activities only call isPhoneRoot, allowToKillProcess and oneKeyTerminate and get a single report back. A screen that wants a lifetime figure ("N kills, M processes ended since ...") has nowhere to ask. Rebuilding that figure in each activity would mean every caller has to tell throttled returns from real ones. That distinction is decided here.

I plan to keep four values beside the existing keys: the number of runs, the total processes ended, the processes ended by the latest run, and the time counting began. Each gets its own key, a public getter written in the same shape as getLastKillTime, and a default of 0L. Storing them as longs keeps them in line with the existing getLong and putLong calls and removes any worry about overflowing a counter. The keys are new, so no saved data of another type can sit under them.

The counts are recorded in a private synchronized helper, and oneKeyTerminate calls it inside the allowToKillProcess branch, after the estimator update. The throttled path already returns the fresh empty KillReport without touching anything. It stays that way, so a refused call leaves the counts alone. I also extend the comment above the branch to say so. A run that ends nothing still counts as a run, because the strategy was asked and TaskKiller was called. That matches how setLastKillTime already treats such runs, since the throttle restarts either way.

I prefer one helper that writes all three counters through a single Editor and a single commit over three separate setters like setLastKillTime. Separate setters would mean three commits per kill, and a reader between them could see a run count that disagrees with the total. One commit keeps the stored values consistent with each other.

The helper reads the run count and the total, adds to them, and writes them back. That read-modify-write is the reason it is synchronized. The program starts kills from at least two activities and probably from background work. Two kills finishing close together could otherwise both read the same old total, and one increment would be lost. The lock is on the single instance, which is the only instance init ever creates, so it covers every caller.

I do not widen the lock to all of oneKeyTerminate. The gap between allowToKillProcess and setLastKillTime exists today as well. Closing it would change how the throttle behaves, and that is outside this feature.

The start time is set lazily. If the helper finds it still at 0L, it writes the current time in the same commit. On a fresh install, getStatisticsStartTime therefore returns 0 until the first real kill, which a screen can read as "nothing counted yet". I considered writing it in the constructor instead. The constructor already blocks the init thread on the shell-based root check, and adding a storage write there for a value nobody may ever read seems worse than setting it at first use.

Resetting is a public synchronized method. It zeroes the three counters and sets the start time to now, all in one commit. It deliberately leaves KEY_LAST_KILL_TIME alone. Clearing the statistics must not reopen the throttle, or a user could skip the interval by resetting. The method's comment states this so that nobody later folds the two together.

Here is an example with the default interval of 300,000 ms on a fresh install. Say the first oneKeyTerminate ends 7 processes. Today the caller gets a report of 7, the estimator ends up holding 7, and that is all that remains. With the change, the same report comes back, and the preferences also hold 1 run, 7 in total, 7 for the latest run, and a start time equal to that moment.

Now suppose a second call arrives 200,000 ms later. allowToKillProcess is false, because 200,000 is not greater than 300,000. Both before and after the change, the empty report comes back. With the change, the counters stay at 1, 7 and 7.

A third call after the interval that ends 3 processes leaves the estimator holding only 3 today. With the change, the counters read 2 runs, 10 in total and 3 for the latest run, and the start time does not move. After resetKillStatistics, the counters read 0, 0 and 0 with a new start time. The next allowToKillProcess still measures from the time of the third kill.

getKillProcessCount is passed straight into the helper's long parameter. It is probably an int, which widens without loss. The same expression is already passed to setTaskKillerSaveTime, so its meaning is unchanged. Nothing already in the class changes its signature, default or result. isPhoneRoot, the interval and strategy accessors, allowToKillProcess and the report returned by oneKeyTerminate all behave exactly as before, so every existing call keeps compiling and keeps its result. The file's header comment gains a sentence describing the counting and the reset, because it currently lists everything the class stores.

A test should pin down several points. A throttled oneKeyTerminate leaves all four values untouched. Each real run adds exactly one to the run count and its process count to the total, including a run that ends zero processes. The start time is written once and not moved by later runs. Reset zeroes the counts without changing getLastKillTime or the result of allowToKillProcess. The getters return 0 before any kill has been recorded.

@@ -4,7 +4,10 @@
  * returns that instance, or null before init. The kill interval, chosen strategy and last kill
  * time live in the default SharedPreferences. oneKeyTerminate reads them to decide whether enough
  * time has passed, asks the strategy for the apps to end, hands them to TaskKiller, then records
- * the time and updates the battery estimator.
+ * the time and updates the battery estimator. Each kill that actually runs is also counted in the
+ * same preferences: the number of runs, the total and the latest number of processes ended, and
+ * the time counting began; resetKillStatistics starts the counts again from zero without touching
+ * the throttle.
  */
 package com.task.killer.manage;
 
@@ -27,6 +30,10 @@
     private static final String KEY_LAST_KILL_TIME = "last_kill_time";
     private static final String KEY_TASK_KILL_INTERVAL = "task_kill_interval";
     private static final String KEY_TASK_KILL_STRATEGY = "task_kill_strategy";
+    private static final String KEY_KILL_RUN_COUNT = "kill_run_count";
+    private static final String KEY_TOTAL_KILLED_PROCESSES = "total_killed_processes";
+    private static final String KEY_LAST_KILLED_PROCESSES = "last_killed_processes";
+    private static final String KEY_STATISTICS_START_TIME = "kill_statistics_start_time";
 
     /**
      * 300,000 ms, five minutes, used when no interval has been saved.
@@ -137,6 +144,52 @@
         // A default of 0 makes the first run pass the interval check, since the elapsed time is
         // then the whole current epoch time.
         return sp.getLong(KEY_LAST_KILL_TIME, 0L);
+    }
+
+    /**
+     * Number of one-tap kills that have actually run since counting began; throttled calls are
+     * not counted.
+     */
+    public long getKillRunCount()
+    {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+
+        return sp.getLong(KEY_KILL_RUN_COUNT, 0L);
+    }
+
+    /**
+     * Sum of the processes ended by every counted kill.
+     */
+    public long getTotalKilledProcessCount()
+    {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+
+        return sp.getLong(KEY_TOTAL_KILLED_PROCESSES, 0L);
+    }
+
+    /**
+     * Processes ended by the most recent counted kill.
+     */
+    public long getLastKilledProcessCount()
+    {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+
+        return sp.getLong(KEY_LAST_KILLED_PROCESSES, 0L);
+    }
+
+    /**
+     * Time counting began, set by the first counted kill or by a reset; 0 while nothing has been
+     * counted yet.
+     */
+    public long getStatisticsStartTime()
+    {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+
+        return sp.getLong(KEY_STATISTICS_START_TIME, 0L);
     }
 
     public boolean allowToKillProcess()
@@ -148,12 +201,30 @@
         return (elapsedTime > getKillInterval());
     }
 
+    /**
+     * Clears the kill counts and starts counting again from now. The last kill time, and with it
+     * the throttle, is left as it is, so a reset never allows an earlier kill.
+     */
+    public synchronized void resetKillStatistics()
+    {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+
+        Editor editor = sp.edit();
+
+        editor.putLong(KEY_KILL_RUN_COUNT, 0L);
+        editor.putLong(KEY_TOTAL_KILLED_PROCESSES, 0L);
+        editor.putLong(KEY_LAST_KILLED_PROCESSES, 0L);
+        editor.putLong(KEY_STATISTICS_START_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public KillReport oneKeyTerminate()
     {
         Context context = mContext;
         KillReport killReport = new KillReport();
-        // When throttled, the fresh empty KillReport is returned, and the estimator keeps the
-        // count of the last real kill.
+        // When throttled, the fresh empty KillReport is returned, the estimator keeps the count
+        // of the last real kill, and the kill statistics are left untouched.
         if (this.allowToKillProcess())
         {
             int selectedStrategy = getKillStrategy();
@@ -168,8 +239,36 @@
             BatteryTimeEstimater.clearTaskKillerSaveTime(context);
             BatteryTimeEstimater.setTaskKillerSaveTime(context,
                     killReport.getKillProcessCount());
+
+            // Every kill that has run is counted, including one that ended nothing.
+            recordKillStatistics(killReport.getKillProcessCount());
         }
         
         return killReport;
     }
+
+    /**
+     * Adds one run and the given number of ended processes to the saved counts in a single
+     * commit. Synchronized so that kills finishing on different threads do not lose each other's
+     * counts; the start time is written by the first counted kill when none has been saved.
+     */
+    private synchronized void recordKillStatistics(long killedProcessCount)
+    {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+
+        long runCount = sp.getLong(KEY_KILL_RUN_COUNT, 0L);
+        long totalKilled = sp.getLong(KEY_TOTAL_KILLED_PROCESSES, 0L);
+
+        Editor editor = sp.edit();
+
+        editor.putLong(KEY_KILL_RUN_COUNT, runCount + 1);
+        editor.putLong(KEY_TOTAL_KILLED_PROCESSES, totalKilled + killedProcessCount);
+        editor.putLong(KEY_LAST_KILLED_PROCESSES, killedProcessCount);
+        if (sp.getLong(KEY_STATISTICS_START_TIME, 0L) == 0L)
+        {
+            editor.putLong(KEY_STATISTICS_START_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
 }
